A kind-0 entry frame decides by itself whether a new entry starts pushed off by the full screen width: only when more than one entry is listed. A caller showing a single entry has no way to get the same slide-in start, so a lone entry always appears at rest. Callers should be able to ask for the offset start explicitly. Existing callers must keep today's behaviour.

Today the draggable frame builds its EntryState on the first pass, when the composer returns h0.m_2.a for that slot. The second constructor argument comes from `EntryList.instance.entries.size() > 1 ? isDispatcher : false`, and isDispatcher is always true there. So the list size alone decides the start: with two or more entries the state gets true, and with one entry it gets false and, as the comment next to it says, starts at 0. Nothing the creator of the lambda passes in can change this. A screen that pushes a single entry still has no slide-in start, though the frame already has everything needed for one.

I want a kind-0 option that forces the offset start, and I want it fixed at construction. The lambda already carries its configuration in final fields set by constructors: kind and content. A third final boolean, alwaysSlideIn, fits that pattern. The existing one-argument constructor delegates with false, so `new EntryListContentLambda(contentLambda)` in ExtendedEntry still compiles and behaves as before. A new `(p0.e_2, boolean)` constructor selects kind 0 with the flag. It does not clash with the `(p0.e_2, int)` overload for kind 1, because an int argument never binds to a boolean parameter. I considered reading a flag from EntryList instead. That would be global state, though, and would affect every frame at once rather than the one a caller builds.

Because the field is final, the kind-1 constructor must also assign it. It sets false, and kind 1 never reads it, so the plain-content path is unaffected. The doc comment on kind says only "the two constructors" set it, which stops being true with a third constructor, so I reword it. The comment at the EntryState creation site also has to describe the new condition. At that site I compute `slideIn = alwaysSlideIn || size > 1` and keep the existing `? isDispatcher : false` shape, so the value passed is the same boolean as before whenever the flag is false.

One edge case matters. The EntryState is remembered and is only created when the slot holds h0.m_2.a, so the flag only takes effect on that first pass. This matches how the list-size check already behaves, because growing the list later does not re-offset an existing entry either. A test should pin down three things. With the one-argument constructor, the first-pass state matches the old rule for both one and several entries. With the flag set, a single entry still gets true. The kind-1 constructor still composes content directly.

As an example, take a width of 1080.0 and exactly one entry in EntryList. Under the present lines the frame builds EntryState(1080.0, false), and that stays so with the default constructor. With `new EntryListContentLambda(content, true)` it builds EntryState(1080.0, true). With three entries listed, both constructors give EntryState(1080.0, true), as today.

@@ -43,15 +43,28 @@
 
 public final class EntryListContentLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 selects the draggable, dismissible frame and 1 the plain content. Only the two
+     * 0 selects the draggable, dismissible frame and 1 the plain content. Only the
      * constructors set it.
      */
     public final int kind;
     public final p0.e_2 content;
+    /**
+     * For kind 0, true makes the entry start offset by the full width even when it is the only
+     * listed entry. Kind 1 ignores it.
+     */
+    public final boolean alwaysSlideIn;
 
     public EntryListContentLambda(p0.e_2 content) {
+        this(content, false);
+    }
+
+    /**
+     * Selects kind 0. With alwaysSlideIn false this matches the one-argument constructor.
+     */
+    public EntryListContentLambda(p0.e_2 content, boolean alwaysSlideIn) {
         kind = 0;
         this.content = content;
+        this.alwaysSlideIn = alwaysSlideIn;
     }
 
     @Override
@@ -73,9 +86,10 @@
                     float width = (int)(((m1_2)(c2_2)composer.j(c1_2.t)).a() >> 32);
                     Object state2 = composer.L();
                     if (state2 == s) {
-                        // The state starts offset by the full width only when more than one entry
-                        // is listed; a lone entry starts at 0.
-                        state2 = new EntryState(width, EntryList.instance.entries.size() > 1 ? isDispatcher : false);
+                        // The state starts offset by the full width when more than one entry is
+                        // listed or when alwaysSlideIn is set; otherwise a lone entry starts at 0.
+                        boolean slideIn = alwaysSlideIn || EntryList.instance.entries.size() > 1;
+                        state2 = new EntryState(width, slideIn ? isDispatcher : false);
                         composer.g0(state2);
                     }
                     EntryState entryState = (EntryState)state2;
@@ -173,5 +187,6 @@
     public EntryListContentLambda(p0.e_2 content, int i) {
         kind = 1;
         this.content = content;
+        alwaysSlideIn = false;
     }
 }
